The generic request helpers in HttpApi cover only two cases: GET with or without a query map, and POST with or without a raw body. Any endpoint that needs PUT, PATCH or DELETE, a form-encoded or multipart body on an arbitrary path, query parameters alongside a POST body, or a large download from a relative path still needs its own typed method. The generic GET also buffers the whole response in memory.

The generic helpers should cover these cases too, so that ad-hoc calls no longer require a new interface method. The existing helpers and every typed endpoint must keep working as they do today.

The interface ends its typed endpoints with a small generic block. There are two `get` overloads: one takes an encoded path and a `@QueryMap Map<String, Object>`, the other takes only the path. There are two `post` overloads: one takes a caller-built `RequestBody`, the other takes nothing and relies on Retrofit to send an empty body. All four return `Observable<ResponseBody>`, so callers decode the envelope themselves. The program holds the interface in a field in HttpMethods and hands it out through `getHttpApi()` in LogHttpMethods. Anything that goes through those helpers is therefore limited to what these four signatures can express.

The limits are plain in the signatures. The interface has no PUT, PATCH or DELETE at all, so a caller cannot send a `get`-style request with another verb. POST cannot carry query parameters next to a body. The typed `auditAddress` shows that the server has endpoints taking query parameters on a POST, yet the generic `post` has no such overload. Multipart exists only in the fixed `uploadingFile`. The comment on the path-only `get` admits that the raw `ResponseBody` is fully buffered, so a large response from a relative path is held in memory. The only streaming method is `downloadFile`, which takes an absolute `@Url` and returns a `Call` rather than an `Observable`.

The root cause is that the block covers only the two most common shapes, so each other need has to be met with a new typed method. I want to round out the generic block itself, keeping the same conventions: an encoded `{path}`, a `Map<String, Object>` for queries, a raw `ResponseBody` result, and an `Observable` return.

One alternative is a single catch-all method built on `@HTTP` with the method name passed in. Retrofit does not allow the verb to vary at runtime, though, because the method name in `@HTTP` is an annotation constant. So each verb needs its own declaration. Another alternative is a `Call`-returning family like `uploadingFile` and `downloadFile`. That would split the generic block across two reactive styles, and the existing `get` and `post` already fix the style as `Observable`, so I keep it.

For streaming I add `getStreaming(path)` and `getStreaming(path, parameters)`, each with `@Streaming` over `@GET("{path}")`. Retrofit's streaming switch applies when the adapted response type is `ResponseBody`, and with the RxJava 2 adapter that holds for `Observable<ResponseBody>`. The name differs from `get` because an overload cannot differ only by annotation. The trade-off has to go in the comment: the body arrives unbuffered, so the caller must read it off the main thread and close it. I also extend the buffering sentence on the path-only `get` to point at `getStreaming`, and I note on `downloadFile` that it expects a full address, while relative paths go through `getStreaming`.

For POST I add `post(path, body, parameters)` with a `@QueryMap`. I also add `postForm(path, fields)`, annotated `@FormUrlEncoded` with a `@FieldMap Map<String, Object>`. A caller could already build a `FormBody` and pass it to `post`. Still, a map-based form keeps call sites consistent with how `get` takes its query map, and Retrofit applies the same toString conversion and null rejection to both maps. Retrofit demands at least one field parameter on a form-encoded method, and a `@FieldMap` satisfies that. An empty map produces an empty form body, which is legal.

For multipart I add two `postMultipart` overloads, modelled on `uploadingFile` but with the generic path. One takes `@Part MultipartBody.Part...`. The other takes a `@PartMap Map<String, RequestBody>` for named text fields before the varargs parts. The varargs stay last, so both overloads compile, and a call with only a path resolves to the first. The empty-body hazard that the `uploadingFile` comment describes applies here as well: no parts at all, or an empty map with no parts, leaves the multipart body empty and OkHttp rejects it. I state that in the comments rather than guard against it, because this interface guards nothing itself.

For the remaining verbs I add `put` and `patch`, both taking a `RequestBody`. I add `delete(path)` and `delete(path, parameters)` with `@DELETE`, and `deleteWithBody(path, body)`. The last exists because Retrofit's `@DELETE` counts as a non-body method and rejects `@Body` with an error when the method is parsed. Declaring it with `@HTTP(method = "DELETE", path = "{path}", hasBody = true)` is the supported way around that. OkHttp allows a body on DELETE because only GET and HEAD forbid one. I give it a distinct name rather than a third `delete` overload. That keeps `delete(path, null)` from becoming ambiguous between a map and a body at a call site.

The imports have to grow with these annotations: `DELETE`, `FieldMap`, `FormUrlEncoded`, `HTTP`, `PATCH`, `PUT` and `PartMap`. I slot them into the existing sorted order, which places uppercase before lowercase, so `POST`, `PUT`, `Part`, `PartMap` follow one another. `MultipartBody`, `RequestBody`, `ResponseBody`, `Map` and `Observable` are already imported.

The first `get` carries only the placeholder comment 通用GET请求, while its three neighbours have English explanations. I rewrite it in their style and describe the query-map rule that the new query-taking methods refer back to: each entry becomes one parameter via toString(), and a null key or value makes Retrofit throw before sending. I also put a section header above the block, matching the other dashed Chinese headers, so the growing generic group is easy to find. The `post` comment's claim that the path rules match `get` stays true.

The behaviour of the existing four methods stays unchanged, since I touch only their comments. Their annotations and parameters stay exactly as written, so HttpMethods and anything that goes through `getHttpApi()` compile and behave as before. Every new method is an addition with a new name or a new parameter list. No existing overload becomes ambiguous: `post(String, RequestBody, Map)` and `delete(String, Map)` differ in arity or types from everything already there.

Take `get("/some/path", {"id" → 5})` as an example. Today it sends GET /some/path?id=5, and the response is buffered in full before the subscriber sees it. `getStreaming("/some/path", {"id" → 5})` sends the identical request, but the subscriber receives an unread body. A second example is `postForm("/some/form", {"name" → "a", "n" → 2})`, which sends a POST with content type application/x-www-form-urlencoded and the body name=a&n=2. `deleteWithBody("/some/item", body)` sends DELETE with that body. Today each of those needs a dedicated typed declaration.

A test should build the interface with Retrofit, the RxJava 2 adapter and validateEagerly on, so that annotation mistakes surface at creation. That catches a `@Body` on a plain `@DELETE`, a form method without a field, or a multipart method without a part. Against a mock server it should pin down, for each new method, the verb, the path with slashes preserved, the query string, and the request content type. It should also check that the PATCH and PUT bodies arrive intact and that the DELETE variants send a body only in `deleteWithBody`. One more case should confirm that a null map value makes the call fail before any request reaches the server.

@@ -56,10 +56,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -839,10 +846,12 @@
     Call<Object> uploadingFile(@Part MultipartBody.Part... file);
 
 
-    /**
-     * 通用GET请求
-     *
-     * @return ResponseBody
+    //--------------------------------- 通用请求接口---------------------------------
+
+    /**
+     * Generic GET with query parameters. The path rules are those of the path-only get below.
+     * Every map entry becomes one query parameter whose value is the entry's toString(); a null
+     * key or value makes Retrofit throw before anything is sent.
      */
     @GET("{path}")
     Observable<ResponseBody> get(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> parameters);
@@ -851,10 +860,26 @@
      * Generic GET to any path on the base host. With encoded = true the path is inserted verbatim,
      * slashes included, so the caller must percent-encode reserved characters itself. A leading
      * "/" resolves from the host root. The raw ResponseBody is fully buffered for non-streaming
-     * methods, so a large response is held in memory.
+     * methods, so a large response is held in memory; getStreaming avoids that.
      */
     @GET("{path}")
     Observable<ResponseBody> get(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Streaming variant of get for large responses, such as files served from a relative path. The
+     * ResponseBody is handed over unbuffered, so the caller must read it off the main thread and
+     * close it when done. For an absolute URL use downloadFile instead.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<ResponseBody> getStreaming(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Streaming variant of get with query parameters; the map follows the same rules as for get.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<ResponseBody> getStreaming(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> parameters);
 
     /**
      * Generic POST with a caller-built body; the content type comes from the RequestBody, not from
@@ -866,12 +891,79 @@
     Observable<ResponseBody> post(@Path(value = "path", encoded = true) String path, @Body RequestBody parameters);
 
     /**
+     * Generic POST with a caller-built body plus query parameters, for endpoints that read both.
+     * The map follows the same rules as for get.
+     */
+    @POST("{path}")
+    Observable<ResponseBody> post(@Path(value = "path", encoded = true) String path, @Body RequestBody body,
+                                  @QueryMap Map<String, Object> parameters);
+
+    /**
+     * Generic form POST. Every map entry becomes one application/x-www-form-urlencoded field whose
+     * value is the entry's toString(); a null key or value makes Retrofit throw before sending. An
+     * empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ResponseBody> postForm(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, Object> fields);
+
+    /**
      * Variant without a body. Retrofit still sends an empty body, because OkHttp does not allow a
      * POST request without one.
      */
     @POST("{path}")
     Observable<ResponseBody> post(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Generic multipart POST, one part per argument, with the path rules of get. As with
+     * uploadingFile, calling with no parts leaves the multipart body empty, which OkHttp rejects.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ResponseBody> postMultipart(@Path(value = "path", encoded = true) String path, @Part MultipartBody.Part... parts);
+
+    /**
+     * Generic multipart POST with named text fields before the file parts. Each map key becomes the
+     * name of one form-data part holding its RequestBody; a null key or value makes Retrofit throw.
+     * An empty map together with no parts leaves the body empty, which OkHttp rejects.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ResponseBody> postMultipart(@Path(value = "path", encoded = true) String path,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part... parts);
+
+    /**
+     * Generic PUT; the body and path rules are those of post.
+     */
+    @PUT("{path}")
+    Observable<ResponseBody> put(@Path(value = "path", encoded = true) String path, @Body RequestBody parameters);
+
+    /**
+     * Generic PATCH; the body and path rules are those of post.
+     */
+    @PATCH("{path}")
+    Observable<ResponseBody> patch(@Path(value = "path", encoded = true) String path, @Body RequestBody parameters);
+
+    /**
+     * Generic DELETE without a body, with the path rules of get.
+     */
+    @DELETE("{path}")
+    Observable<ResponseBody> delete(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Generic DELETE with query parameters; the map follows the same rules as for get.
+     */
+    @DELETE("{path}")
+    Observable<ResponseBody> delete(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> parameters);
+
+    /**
+     * Generic DELETE with a caller-built body. Retrofit refuses a body on its DELETE annotation, so
+     * this method is declared through HTTP with hasBody set; the path rules are those of get.
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    Observable<ResponseBody> deleteWithBody(@Path(value = "path", encoded = true) String path, @Body RequestBody parameters);
+
 
     //--------------------------------- 消息中心接口---------------------------------
 
@@ -884,7 +976,7 @@
     Observable<RequestResult<String>> readAll(@Body RequestBody body);
 
     /**
-     * 下载文件
+     * 下载文件，fileUrl 为完整地址；按相对路径流式下载请使用 getStreaming
      *
      * @param fileUrl 文件地址
      * @return ResponseBody
